Closing a query's result set can leave the connection open. If the driver throws the very same exception object while closing two of the three resources, close() aborts with an IllegalArgumentException. Every resource should still get its close attempt, and the caller should receive the driver's SQLException.

close() goes through the result set, the statement and the connection from innermost to outermost, keeps the first SQLException in failure and attaches each later one with addSuppressed. That assumes each failure is a distinct object. Throwable.addSuppressed rejects its own receiver with an IllegalArgumentException, and a driver may well keep one exception for a broken session and throw it from every close call. The rejection arises inside the catch block for SQLException, so the neighbouring catch for Exception does not take it. It leaves the method at once, and whatever has not yet been closed stays open.

Take a driver whose result set and statement both throw the same object A. Under the present lines the first A is stored, the second reaches A.addSuppressed(A), the caller gets an unchecked IllegalArgumentException instead of A, and the connection is never asked to close. DefaultLogManager builds this wrapper from its con, stmt and rs, so such a connection is probably lost to whoever ran the query. With an identity check before attaching, the second A is skipped, the connection gets its close attempt, and the caller gets A with nothing suppressed. With distinct A and B the result is as before: A is thrown and carries B.

I compare by identity and not by message or SQL state, because only the same instance is refused, and two separate exceptions with equal text are still two failures worth keeping. Catching the IllegalArgumentException would also work, but it would hide the reason. The branch for other exceptions needs no such check: what arrives there is not a SQLException, while failure always is one, so the two can never be the same object. The comment that promises to attach every later failure has to mention the exception to that rule.

A test should use stubs whose result set and statement throw one shared SQLException, then assert that this instance comes out, that its suppressed array is empty and that the connection was closed. A second case with two distinct exceptions should pin down that the later one is still attached.

@@ -73,7 +73,8 @@
 	public void close() throws SQLException
 	{
 		// Holds the first failure seen; later failures are attached to it as suppressed
-		// exceptions, so none is lost while the loop goes on.
+		// exceptions, so none is lost while the loop goes on. The one case not attached is the
+		// same exception object thrown again, which is already held here.
 		SQLException failure = null;
 		// The order runs from the innermost resource to the outermost: the result set depends on
 		// the statement and the statement on the connection, so each one is closed while its
@@ -98,9 +99,14 @@
 			{
 				// The first SQLException becomes the one thrown. Example: if rs.close throws A and
 				// con.close throws B, the caller gets A, and A.getSuppressed() holds B.
+				// A driver may throw one and the same object from several close calls, for example
+				// after the session broke. addSuppressed refuses to attach an exception to itself
+				// and throws IllegalArgumentException, which would end the loop and leave the
+				// remaining resources open, so a repeated object is skipped. The comparison is by
+				// identity: a different exception with the same text is still attached.
 				if (null == failure)
 					failure = sqle;
-				else
+				else if (failure != sqle)
 					failure.addSuppressed(sqle);
 			}
 			catch (Exception e)
